KeepWatchingItem and KeepWatchingItemShimmer each spell out the same card: the rounded, wrapped-height container, the content row with its spacing and alignment, the square thumbnail size, and the placement and height of the bar along the bottom edge. The skeleton only works if it matches the real card, yet a change to one has to be repeated by hand in the other. Give that shared layout a single definition that both composables use. The rendered result, the accessibility text, the public signatures, and the shimmer filling the available width must all stay as they are.

KeepWatchingItem and KeepWatchingItemShimmer draw the same frame from two separate copies. Each opens a Box that wraps its height, clips to a RoundedCornerShape built from itemCornerRadius, paints itemBackground and aligns its content to TopStart. Inside that Box, each opens a Row that wraps its height, fills the width, paints the same background, spaces its children by itemSpacing and aligns them to the top. Nothing links the two copies.

The repetition goes on inside the frame. The first child of both rows is sized with thumbnailSize and then aspectRatio(1f). The bar at the bottom of both cards fills the width, is aligned to BottomCenter and takes progressBarHeight. So four pieces of layout are written twice: the container, the row, the thumbnail dimensions and the bar placement.

This matters more here than duplication usually does, because the shimmer exists to occupy the same space as the card that replaces it. If someone changes the row spacing or the bar height in the item and forgets the skeleton, the code still compiles and the only symptom is content that jumps when loading finishes. The theme values are already shared, so a change to a dimension's value is safe. What can drift is which dimension is used and how the modifiers are put together.

I want one private definition for each of the four pieces. KeepWatchingCard holds the Box and takes its content as a BoxScope lambda, and KeepWatchingRow holds the Row and takes a RowScope lambda. The other two pieces are modifiers: thumbnailModifier() returns the square thumbnail size, and progressBarModifier() returns the bar's width, alignment and height. The last one is an extension on BoxScope because align is only available inside that scope.

The obvious alternative is a single composable with one slot for the row and another for the bar. I decide against it because the item only draws its bar when progress is non-null, whereas the skeleton always draws one. With a plain BoxScope content lambda, that condition stays in KeepWatchingItem next to the value it depends on, and the shared code needs no notion of an absent bar. It also lets the thumbnail and title code keep its present nesting, so the change stays focused on the frame.

Another option is a single composable with a loading flag that switches between image and shimmer shapes. That would mix two unrelated sets of children in one body and force the skeleton to deal with a MediaItemModel it has no use for. The two composables differ in what they put in the frame, not in the frame itself, so sharing only the frame is the better cut.

There is one real difference between the two containers. The shimmer's Box calls fillMaxWidth() between wrapContentHeight() and clip, while the item's Box leaves its width to the caller. I must not move fillMaxWidth() into the shared container, because that would widen the item for any caller that relies on its modifier to set the width. Instead the shimmer passes modifier.fillMaxWidth() into KeepWatchingCard.

That puts fillMaxWidth() ahead of wrapContentHeight() where today it comes after it. The order has no effect on the result, because the first only touches the width constraints and the second only touches the height constraints. Take a skeleton with the default modifier in a parent that offers a width of 0 to 360.dp. Under the present lines the height is wrapped first and the width is then fixed at 360.dp. Under the new lines the width is fixed at 360.dp first and the height is then wrapped. Both give a card 360.dp wide with the height of its content, and the clip and background still apply to exactly that area.

The item's bar needs the same care. At present its chain is fillMaxWidth, background with progressTrackColor, align, semantics, and height last. With the shared modifier, the width, alignment and height come first, followed by background and semantics. The alignment only tells the parent Box where to place the child, so its position in the chain is irrelevant. The background covers the same rectangle either way: with height last, it takes the size its inner height modifier measures, and with height first, it receives that height as a constraint.

As an example, suppose progress is 0.25, the card is 360.dp wide and progressBarHeight is 4.dp. The present lines paint the track over 360 by 4.dp at the bottom of the card and pass 0.25 as percentage. The new lines paint the same 360 by 4.dp at the same position and pass the same 0.25. The semantics node still gets elapsedText through setAccessibilityText, with the same bounds. When progress is null, the if still skips the call, so neither version draws a bar.

The thumbnail is simpler, because size followed by aspectRatio(1f) keeps its order. In the item, the describeItem semantics still follow those two calls, so the image keeps its description and its bounds. In the skeleton, ShimmerEffectShape receives just the shared modifier, which is equal to the chain it gets today.

Box and Row are inline composables, whereas KeepWatchingCard and KeepWatchingRow are ordinary ones, so each adds a recomposition scope of its own. I don't expect that to affect what is drawn. The item's content lambda captures itemModel, text and elapsedText, so new values give it a new lambda and the card recomposes with them. The helpers are marked @Composable because they read ThemeValues, whose values probably come from composition locals. They are only called from composable functions and composable lambdas, so that fits.

Two comments have to follow the code. The remark that clipping comes before background belongs beside the shared Box, since that is where the order is now decided. The comment above the item's bar explains the BottomCenter alignment, which no longer appears at that spot, so it should keep only the condition and the track colour, and the overlay behaviour should be documented on the shared helpers. BoxScope and RowScope need imports. All four helpers stay private, and neither public composable changes its signature.

A Compose UI test for this should pin the geometry both variants share. Rendered in the same fixed-width parent, with the item given fillMaxWidth(), both should put the thumbnail at the same top start position with equal sides, and both bars should end at the card's bottom edge with the same height. It is also worth checking that the item without a width modifier is not forced to fill by the container itself, although its inner row does ask for the full width. A last check should find the node described by the elapsed time when progress exists, and find none when it is null.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,24 +75,12 @@
     // Unlike the progress value, this is not wrapped in remember, so it is recomputed on every
     // recomposition.
     val elapsedText = elapsedTimeToFormattedString(itemModel.elapsedTime)
-    // Clipping comes before background so the background is drawn inside the rounded corners.
-    Box(modifier = modifier
-        .wrapContentHeight()
-        .clip(RoundedCornerShape(ThemeValues.dimension.itemCornerRadius))
-        .background(ThemeValues.colors.itemBackground),
-        contentAlignment = Alignment.TopStart,
+    KeepWatchingCard(modifier = modifier,
         content = {
-            Row(Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .background(ThemeValues.colors.itemBackground),
-                horizontalArrangement = Arrangement.spacedBy(ThemeValues.dimension.itemSpacing),
-                verticalAlignment = Alignment.Top,
+            KeepWatchingRow(
                 content = {
                     AsyncImageWithPlaceholder(
-                        Modifier
-                            .size(ThemeValues.dimension.thumbnailSize)
-                            .aspectRatio(1f)
+                        thumbnailModifier()
                             .semantics { describeItem(itemModel, text, this) },
                         itemModel.image,
                         { setPlaceholder(this) },
@@ -132,14 +122,11 @@
             }
             if (progress != null) {
                 // The bar appears only when progress is non-null, so an unparsable or zero
-                // duration leaves the card with no bar. BottomCenter alignment pins the bar to the
-                // bottom of the Box, and the track colour fills behind the accent portion.
-                drawProgressIndicator(modifier = Modifier
-                    .fillMaxWidth()
+                // duration leaves the card with no bar. The track colour fills behind the accent
+                // portion.
+                drawProgressIndicator(modifier = progressBarModifier()
                     .background(ThemeValues.colors.progressTrackColor)
-                    .align(Alignment.BottomCenter)
-                    .semantics { setAccessibilityText(elapsedText, this) }
-                    .height(ThemeValues.dimension.progressBarHeight),
+                    .semantics { setAccessibilityText(elapsedText, this) },
                     percentage = progress,
                     color = listOf(ThemeValues.colors.accent))
             }
@@ -156,29 +143,63 @@
 }
 
 /**
+ * Card container shared by the item and its shimmer. Its children are stacked, so a bar placed
+ * with [progressBarModifier] overlays the lower edge of the row. The width is left to the caller.
+ */
+@Composable
+private fun KeepWatchingCard(modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+    // Clipping comes before background so the background is drawn inside the rounded corners.
+    Box(modifier = modifier
+        .wrapContentHeight()
+        .clip(RoundedCornerShape(ThemeValues.dimension.itemCornerRadius))
+        .background(ThemeValues.colors.itemBackground),
+        contentAlignment = Alignment.TopStart,
+        content = content)
+}
+
+/**
+ * Content row shared by the item and its shimmer: the thumbnail first, then the text beside it.
+ */
+@Composable
+private fun KeepWatchingRow(content: @Composable RowScope.() -> Unit) {
+    Row(Modifier
+        .wrapContentHeight()
+        .fillMaxWidth()
+        .background(ThemeValues.colors.itemBackground),
+        horizontalArrangement = Arrangement.spacedBy(ThemeValues.dimension.itemSpacing),
+        verticalAlignment = Alignment.Top,
+        content = content)
+}
+
+/**
+ * Square size of the thumbnail and of the block that stands in for it while loading.
+ */
+@Composable
+private fun thumbnailModifier(): Modifier = Modifier
+    .size(ThemeValues.dimension.thumbnailSize)
+    .aspectRatio(1f)
+
+/**
+ * Pins a full-width bar to the bottom edge of the card, for both the progress and its shimmer.
+ */
+@Composable
+private fun BoxScope.progressBarModifier(): Modifier = Modifier
+    .fillMaxWidth()
+    .align(Alignment.BottomCenter)
+    .height(ThemeValues.dimension.progressBarHeight)
+
+/**
  * Mirrors the item's layout with a thumbnail block, a full-width and a half-width line standing in
  * for the two-line title, and a bottom bar where progress would be. Unlike the item, it fills the
  * width itself and always shows the bottom bar.
  */
 @Composable
 fun KeepWatchingItemShimmer(modifier: Modifier = Modifier) {
-    Box(modifier = modifier
-        .wrapContentHeight()
-        .fillMaxWidth()
-        .clip(RoundedCornerShape(ThemeValues.dimension.itemCornerRadius))
-        .background(ThemeValues.colors.itemBackground),
-        contentAlignment = Alignment.TopStart,
+    KeepWatchingCard(modifier = modifier.fillMaxWidth(),
         content = {
-            Row(Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .background(ThemeValues.colors.itemBackground),
-                horizontalArrangement = Arrangement.spacedBy(ThemeValues.dimension.itemSpacing),
-                verticalAlignment = Alignment.Top,
+            KeepWatchingRow(
                 content = {
-                    ShimmerEffectShape(Modifier
-                        .size(ThemeValues.dimension.thumbnailSize)
-                        .aspectRatio(1f))
+                    ShimmerEffectShape(thumbnailModifier())
                     Column(Modifier
                         .height(ThemeValues.dimension.thumbnailSize)
                         .weight(1f)
@@ -199,10 +220,7 @@
                                 .height(16.dp))
                         })
                 })
-            ShimmerEffectShape(Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .height(ThemeValues.dimension.progressBarHeight))
+            ShimmerEffectShape(progressBarModifier())
         })
 }
 
